Large player counts are displayed badly. In most languages every count of a billion or more appears as "1B", so five billion looks the same as one billion. In Korean and Chinese, counts stay in units of ten thousand however large they get, so a hundred million appears as "10000만", which nobody writes.

Counts from a billion up should show their real scaled value, such as "5.00B", with exactly one billion becoming "1.00B". Korean and Chinese counts from a hundred million up should use 억, 亿 or 億, following the existing locale rules. Smaller counts must display as they do today.

The displayed text has two parts, a scaled number and a suffix, and each is chosen by its own chain of thresholds. Both chains stop being useful at the top. For most languages, the last branch of `trimPlayerCount` returns `1.toString()` whatever the count is. For Korean and Chinese, the last branch scales by `UNIT_10K` with no upper limit, so the number grows to five digits and beyond.

The first problem is loss of information. Take 5,000,000,000 under an English locale. The present branch ignores `playerCount` and gives 1, so the user reads "1B". The same text appears for 1,000,000,000 and for 80,000,000,000. This is worse than truncation, because the number on screen is simply wrong for anything from two billion up.

The second problem is readability. With ko_KR, 100,000,000 gives 10000 with the suffix 만, as the comment in that branch says itself. The value is correct, but Korean and Chinese have their own unit at ten thousand times ten thousand, and readers expect it there. A count of 250,000,000 shows as "25000만" today, while "2.50억" is the natural form.

For the billion case I can call `getFormattedPlayerCount` with `UNIT_B`, just as smaller counts already call it with smaller units. Below ten units it divides by a hundredth of the unit and prints two decimals. So 5,000,000,000 divided by 10,000,000 is 500, then 500 / 100f gives 5.00, and the text becomes "5.00B". No new formatting rule is needed.

One visible consequence is that exactly 1,000,000,000 changes from "1B" to "1.00B". I could special-case whole billions to keep the short text, but then the largest unit would follow a different rule from the others, because the formatter prints two decimals for any value below ten units. I prefer the consistent form, and the request names this change explicitly, so it should not surprise anyone.

For Korean and Chinese I add `UNIT_100M` and split the open-ended branch in two. Counts below 100,000,000 keep `UNIT_10K`, and everything from there up uses the new unit. With ko_KR, 1,234,567,890 today gives 123456 followed by 만. Under the new lines it lies between ten and a hundred units, so it is divided by 10,000,000 to give 123, then 123 / 10f gives 12.3, and the text is "12.3억".

The suffix has to switch at exactly the same threshold, otherwise a count could be scaled by one unit and labelled with another. `getPlayerCountUnit` therefore gets the same comparison, `playerCount < UNIT_100M`. An alternative is to resolve number and suffix together through a single table of units. That would remove the duplicated thresholds, but it would rewrite branches that work correctly for small counts, so I keep the existing two-function structure and its convention of matching branches.

Within the suffix function, the choice between Korean, simplified and traditional characters is now needed twice. Copying the three-way locale check under each threshold would make it easy for the two copies to drift apart. I move the check into `selectPostfix`, which takes the three candidate suffixes and returns the one for the locale. The threshold then decides the unit, and the helper decides only the character.

I deliberately keep the locale comparisons as they are. `Locale.KOREA` and `Locale.SIMPLIFIED_CHINESE` are compared by equality, so a Korean locale without the country, or a Chinese locale that also carries a script, falls through to the traditional character. The new unit follows the same rule, so 萬 and 億 always go together for those locales. Whether that fallback is the right one is a separate decision, because changing it would alter the text for small counts too.

The boundaries need care. With ko_KR, 99,999,999 still takes the `UNIT_10K` branch and gives "9999만", while 100,000,000 gives "1.00억". In English, the billion branch starts at 1,000,000,000, so the count just below it still goes to `UNIT_M`. Overflow is not a concern, since the formatter's largest comparison value is a hundred times `UNIT_B`, which is 100,000,000,000 and fits easily in a `Long`. The largest unit in each chain has no upper limit, so a trillion reads "1000B". I do not add a further unit, because player counts are unlikely to get there.

`DynamicCardsCondition` passes `graphData.count.toLong()` to `getTrimmedPlayerCount` and needs no change, because the signature stays the same. If that count is an `Int`, which the conversion suggests, its maximum of 2,147,483,647 becomes "2.14B" in English and "21.4억" in Korean. The texts in both cases stay short. Some comments also have to change: the file header should mention the new characters, and the remarks about 1B and about there being no higher unit would otherwise be false.

A test should set the default locale and check both sides of each new threshold through `getTrimmedPlayerCount`, since that also proves the number and suffix agree. For `Locale.US` I would pin 1,000,000,000 as "1.00B" and 5,000,000,000 as "5.00B". For `Locale.KOREA`, 99,999,999 and 100,000,000 are the important pair. `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` should give 亿 and 億 at 100,000,000. A case such as 123,456 giving "12.3만" would guard the smaller counts, which must not move.

@@ -2,7 +2,8 @@
  * Shortens a player count to a number plus a unit suffix for display. trimPlayerCount picks the
  * scaled number and getPlayerCountUnit the suffix. Both branch on the same locale test and
  * thresholds, so the two parts always match. Korean and Chinese group by ten thousand with 만, 万 or
- * 萬, and other languages use K, M and B by thousands.
+ * 萬, then by a hundred million with 억, 亿 or 億. Other languages use K, M and B by thousands. The
+ * largest unit of each group has no upper limit, so its scaled number keeps growing.
  */
 package com.samsung.android.game.gamehome.domain.subclass.dynamiccards
 
@@ -15,6 +16,7 @@
     private const val UNIT_M: Long = 1000 * 1000
     private const val UNIT_B: Long = 1000 * 1000 * 1000
     private const val UNIT_10K: Long = 10 * 1000
+    private const val UNIT_100M: Long = 100 * 1000 * 1000
 
     private const val POSTFIX_UNIT_K = "K"
     private const val POSTFIX_UNIT_M = "M"
@@ -22,6 +24,9 @@
     private const val POSTFIX_UNIT_10K_KO = "만"
     private const val POSTFIX_UNIT_10K_ZH_HANT = "萬"
     private const val POSTFIX_UNIT_10K_ZH_HANS = "万"
+    private const val POSTFIX_UNIT_100M_KO = "억"
+    private const val POSTFIX_UNIT_100M_ZH_HANT = "億"
+    private const val POSTFIX_UNIT_100M_ZH_HANS = "亿"
 
     fun getTrimmedPlayerCount(playerCount: Long): String {
 
@@ -39,10 +44,13 @@
         if (isSpecialLanguage(locale)) {
             return if (playerCount < UNIT_10K) {
                 playerCount.toString()
+            } else if (playerCount < UNIT_100M) {
+                // 123,456 gives 123 / 10f = 12.3, and 99,999,999 gives 9999.
+                getFormattedPlayerCount(playerCount, UNIT_10K)
             } else {
-                // No higher unit here: 123,456 gives 123 / 10f = 12.3, and 100,000,000 gives 10000
-                // with the 10K suffix.
-                getFormattedPlayerCount(playerCount, UNIT_10K)
+                // No higher unit here: 100,000,000 gives 100 / 100f = 1.00, and 1,234,567,890 gives
+                // 123 / 10f = 12.3.
+                getFormattedPlayerCount(playerCount, UNIT_100M)
             }
         }
 
@@ -54,8 +62,9 @@
         } else if (playerCount < UNIT_B) {
             getFormattedPlayerCount(playerCount, UNIT_M)
         } else {
-            // A billion or more is always shown as 1B
-            1.toString()
+            // No higher unit here: 1,000,000,000 gives 100 / 100f = 1.00, and 5,000,000,000 gives
+            // 500 / 100f = 5.00.
+            getFormattedPlayerCount(playerCount, UNIT_B)
         }
     }
 
@@ -64,6 +73,8 @@
         // Integer division truncates instead of rounding: 1,999 with unit 1000 gives 199 / 100f =
         // 1.99, and 12,345 gives 12 / 10f = 1.2 in the next branch. The locale also sets the
         // decimal separator.
+        // From 100 units up the decimals are dropped: 250,000,000,000 with unit 1,000,000,000 gives
+        // 250.
         return if (value < unit * 10) {
             String.format(locale, "%1.2f", value / (unit / 100) / 100f)
         } else if (value < unit * 100) {
@@ -77,14 +88,20 @@
         return if (isSpecialLanguage(locale)) {
             if (playerCount < UNIT_10K) {
                 ""
-            } else if (locale == Locale.KOREA) {
-                POSTFIX_UNIT_10K_KO
-            } else if (locale == Locale.SIMPLIFIED_CHINESE) {
-                POSTFIX_UNIT_10K_ZH_HANS
+            } else if (playerCount < UNIT_100M) {
+                selectPostfix(
+                    locale,
+                    POSTFIX_UNIT_10K_KO,
+                    POSTFIX_UNIT_10K_ZH_HANS,
+                    POSTFIX_UNIT_10K_ZH_HANT
+                )
             } else {
-                // Locale equality compares language and country, so only zh_CN gets 万, and every
-                // other Korean or Chinese locale that isn't ko_KR lands here.
-                POSTFIX_UNIT_10K_ZH_HANT
+                selectPostfix(
+                    locale,
+                    POSTFIX_UNIT_100M_KO,
+                    POSTFIX_UNIT_100M_ZH_HANS,
+                    POSTFIX_UNIT_100M_ZH_HANT
+                )
             }
         } else {
             // These thresholds must stay in step with trimPlayerCount, or the suffix won't match
@@ -101,6 +118,24 @@
         }
     }
 
+    // Picks the character for a Korean or Chinese locale. The caller has already chosen the unit.
+    private fun selectPostfix(
+        locale: Locale,
+        korean: String,
+        simplifiedChinese: String,
+        traditionalChinese: String
+    ): String {
+        return if (locale == Locale.KOREA) {
+            korean
+        } else if (locale == Locale.SIMPLIFIED_CHINESE) {
+            simplifiedChinese
+        } else {
+            // Locale equality is exact, so only zh_CN gets the simplified character, and every
+            // other Korean or Chinese locale that isn't ko_KR lands here.
+            traditionalChinese
+        }
+    }
+
     private fun isSpecialLanguage(locale: Locale): Boolean {
         val  language = locale.language
         // Only the language code is compared, so a locale with any country, such as zh_TW or
